A voice recording whose file name has no extension is uploaded under a name with no usable extension, although the upload already falls back to .aac when the suffix cannot be read. Such recordings should go up as .aac too, so they stay recognisable as audio.

The two-argument uploadVoiceAsync sends only the suffix as the uploaded name and means to use ".aac" when no suffix can be determined. That fallback sits in a catch block, so it is reached only when getFileSuffix throws. But getFileSuffix simply puts a dot in front of whatever StringsKm.getExtension returns, so its result is never empty and a missing extension does not count as a failure. The three-argument overload has the same gap: when it gets a null or empty fileName it takes getFileSuffix(file) as it comes, with no fallback at all.

For a recording at /sdcard/rec/a, the present lines produce a dot plus the extension result. I expect that result to be empty, which makes the name a bare ".", though StringsKm.getExtension still has to be checked for this case. With the new lines both overloads produce ".aac". For /sdcard/rec/a.m4a the name is ".m4a" before and after, because a file with a real extension still goes through getFileSuffix.

I could make getFileSuffix itself return ".aac", but it is public and speaks about files in general, so an audio default there would be wrong for any other caller. Testing its result for "." in each overload would rest on how getExtension treats a missing extension, and on a full path where a directory may contain a dot. I prefer one private voice-specific step that looks at the last dot in file.getName() and is used by both overloads. A name ending in a dot, such as "a.", has nothing after it and gets ".aac" as well.

A null file still throws inside the try block, now from getName(), so the existing catch keeps giving ".aac" there. A non-empty fileName is still passed on untouched; TopicSendService passes file.getName(), so its uploads keep the name they have now, even without an extension. A test should pin down "a", "a." and "a.m4a" through the two-argument overload, an extensionless file inside a directory with a dot in its name, and the three-argument overload with an empty name and with an explicit one.

@@ -203,9 +203,9 @@
         // Holds the name sent with the recording; only its extension is derived from the file.
         String suffix;
         try {
-            // Throws if file is null, because getFileSuffix reads its absolute path; any such
+            // Throws if file is null, because getVoiceSuffix reads its name; any such
             // failure is caught below.
-            suffix = getFileSuffix(file);
+            suffix = getVoiceSuffix(file);
         } catch (Exception e) {
             // Fallback when the suffix cannot be read, so the upload still gets a name.
             suffix = ".aac";
@@ -225,15 +225,27 @@
     }
 
     /**
+     * Suffix for a recording: the file's own one, or ".aac" when its name has no extension. Only
+     * the name is checked, so a dot in a directory name does not count.
+     */
+    private static String getVoiceSuffix(File voiceFile) {
+        String name = voiceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return ".aac";
+        return getFileSuffix(voiceFile);
+    }
+
+    /**
      * 录音方法
      */
     @Deprecated
     public static Observable<AttachmentApi> uploadVoiceAsync(String scene, String fileName, File file) {
 
-        // A null or empty name is replaced with the file's suffix before the attachment info and
+        // A null or empty name is replaced with the voice suffix before the attachment info and
         // the part are built.
         if (StringsKm.isNullOrEmptyJava(fileName))
-            fileName = getFileSuffix(file);
+            fileName = getVoiceSuffix(file);
 
         // Tags the attachment as Voice; the overloads below tag it as File.
         return uploadFileAsync(AttachmentBiz.INSTANCE.createCommonAttachInfo(scene, fileName, AttachmentType.Voice),
